The order map loses what it shows whenever its view is recreated. When the host puts the map fragment on the back stack and later brings it back, or the activity is recreated after a rotation, the new map is empty: the origin and destination markers, the travelled track and traffic are gone. The top and bottom margins set by the host also fall back to the default. The host only sends its events once, so the driver sees a bare map until something else happens. The map should come back showing the same markers, track, traffic setting and margins, and framed to that content.

The fragment keeps its drawn state in fields: `originMarker`, `destMarker`, `trackLine`, `originLatLng` and `destLatLng`, plus `paddingTop` and `paddingBottom` for the margins. Apart from the default margins, all of it is set only by `MapEvent` posts. Nothing carries it across a new view. In `onCreateView` the fragment builds a fresh map with `mMapView.onCreate(savedInstanceState)` and `getMap()`, and it also sets `paddingTop = paddingSide` and `paddingBottom = paddingSide` without any check. Then it only moves the camera to the driver's location.

There are two ways the view comes back, and both are broken today. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens with the back stack. The fields still hold references to a `Marker` and a `Polyline` that belong to the map destroyed in `onDestroyView`. The new map shows none of them. The margins a host set through event 5 are overwritten by the 40dp default. Case 5 would then refit using `trackLine.getPoints()` from a line that is no longer on screen. The next event 3 or 7 would call `remove()` on markers of a dead map, which is probably harmless but is not meaningful. In the second way, the whole activity is recreated. The fragment instance is new, every field is null and the map starts empty.

Here is an example. A host sends event 5 with 300 and 600, then event 7 with a 50-point track and both order points. The map shows the line and two markers, framed to 52 points inside those margins. After a round trip through the back stack, the map today shows only the camera centred on the driver at zoom 15. The margins are back to 40dp, and a later event 5 with null on both sides would fit to 52 points taken from a line nobody can see. After the fix, the same round trip redraws the line and both markers. The margins stay 300 and 600, and the camera is fitted to the same 52 points once the map has loaded.

The data worth keeping is small: the two order points, the track points, the traffic flag and the two margins. The markers and the polyline are map objects. They cannot outlive their map, so I rebuild them from the data. For that I need the track as plain points, separate from the `Polyline`. I add a `trackPoints` list that is set whenever a line is drawn and cleared when the track has fewer than two points. This is the same condition under which `trackLine` is null today, so case 5's rule that fewer than two points means no track is kept. Case 5 then reads `trackPoints` instead of asking the polyline, which also removes its dependence on a map object. Traffic works the same way: case 101 stores the Boolean in a `trafficEnabled` field before applying it, so a new map can be given the same setting.

I could have kept the `Polyline` and re-added it from `getPoints()` on the new map. That would mean reading a map object after its map was destroyed, which is what I want to stop doing. Keeping the data and treating the map objects as disposable is simpler. It is also the only option that works after full activity recreation, where no old object exists at all.

For the back-stack case the fields survive, so restoring is mostly a matter of not overwriting them. I add a `paddingInitialized` flag so that the 40dp default is applied to top and bottom only the first time the view is created. In `onDestroyView`, after `mMapView.onDestroy()`, I set the three map-object references to null. The fresh map then starts with nothing to remove, and no later event touches an object of the old map.

For full recreation the data has to go into the saved state. The fragment does not override `onSaveInstanceState` at all today, which also means the map view never gets its own `onSaveInstanceState` call, although the class claims to forward the lifecycle. I add the override. It forwards to `mMapView` when the view still exists; ButterKnife's unbind probably nulls that field after `onDestroyView`, and saving can happen while the fragment sits on the back stack. Then it stores the two points with `putParcelable`, the track with `putParcelableArrayList`, plus the two margins and the traffic flag. The map library's `LatLng` is parcelable, which is why the track is kept as an `ArrayList`. In `onCreateView` these values are read back before the map is built. The margins are taken from the bundle only when their key is present, and they override the default just applied.

Drawing the markers and the line appeared twice already, in `showOrderPoints` and `showPositions`, and restoring would make a third copy. I move them into two helpers instead. `drawOrderMarkers` saves the origin and destination, removes the old markers and adds new ones through `MapUtils`; a null point still gives a null marker as before. `drawTrack` removes the old line and draws the new one with the same width and colour, or clears the track. Both event paths keep their order of work and their own fitting: `showOrderPoints` still fits with the driver's location, and `showPositions` still fits to its local `points` without it, only when `needBounds` is true. A single-point track is still included in that fit even though no line is drawn, because `moveToBounds` gets the local list, not `trackPoints`.

The restore step draws the traffic setting, the track and the markers on the new map right away. It reports whether there is any content, meaning a track or at least one order point. Only then does it fit the camera. It does not fit immediately: right after `getMap()` the map may not know its size yet, and fitting a bounds rectangle then is probably unreliable. Instead it registers an `AMap.OnMapLoadedListener` that calls `moveToBounds` with the saved track and points and no driver location, just as case 5 does. Before that fit the camera still starts at the driver's location when one is known. The comment about the camera staying at the default until the first event has to mention the restored fit as well.

There is one edge case. If the host sends event 3 between view creation and map load, the load listener fits afterwards to the saved content, which by then already holds that event's points. The only difference is that the driver's location is left out, the same as after event 5. I accept this and do not add more state to track it.

Nothing changes for callers. The event numbers and their payloads mean the same, and `newInstance` and `showPositions` keep their signatures. The only new outward behaviour is the restored map and the saved-state keys. Those keys are private to this fragment and are read only by itself.

A test should create the fragment, send event 5 with two integers and event 7 with a multi-point track, and destroy and recreate the view. It should then check that the map has a polyline and two markers, that the margins are unchanged and that traffic matches the last event 101. A second test should save instance state into a bundle, build a new fragment from it, and check the same. A third should send event 7 with a single point and confirm that after recreation no line is drawn and case 5 fits only to the order points.

@@ -64,6 +64,15 @@
     private Marker originMarker, destMarker;
     private Polyline trackLine;
     private LatLng originLatLng, destLatLng;
+    /**
+     * Points of the drawn track, kept apart from trackLine so the track outlives the map view and
+     * can be drawn again on a new one; null when no line is shown.
+     */
+    private ArrayList<LatLng> trackPoints;
+    /**
+     * Last traffic state sent by MapEvent 101, applied again when the map view is recreated.
+     */
+    private boolean trafficEnabled;
 
     /**
      * Space kept free above and below the fitted bounds, in pixels, so the host's panels do not
@@ -75,6 +84,18 @@
      * and bottom until MapEvent 5 changes them.
      */
     private int paddingSide;
+    /**
+     * Set once top and bottom have their starting value, so a view recreated from the back stack
+     * keeps the padding MapEvent 5 set before.
+     */
+    private boolean paddingInitialized;
+
+    private static final String KEY_ORIGIN = "amap_origin";
+    private static final String KEY_DEST = "amap_dest";
+    private static final String KEY_TRACK = "amap_track";
+    private static final String KEY_TRAFFIC = "amap_traffic";
+    private static final String KEY_PADDING_TOP = "amap_padding_top";
+    private static final String KEY_PADDING_BOTTOM = "amap_padding_bottom";
 
     public static AMapFragment newInstance() {
         return new AMapFragment();
@@ -89,19 +110,37 @@
         rootView = inflater.inflate(R.layout.fragment_amap, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         paddingSide = DisplayUtil.dp2px(requireContext(), 40);
-        paddingTop = paddingSide;
-        paddingBottom = paddingSide;
+        if (!paddingInitialized) {
+            paddingTop = paddingSide;
+            paddingBottom = paddingSide;
+            paddingInitialized = true;
+        }
+        // After the activity is recreated the fields are fresh, so the saved points, track,
+        // traffic state and padding are read back before the map is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The map view needs onCreate before getMap.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // With no known location the camera stays at the map's default until the first event fits
-        // it.
+        // With no known location the camera stays at the map's default until restored content or
+        // the first event fits it.
         LatLng current = userRepository.getLatLng();
         if (current != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
+        }
+        // Whatever the previous view showed is drawn again on the new map, and the view is fitted
+        // to it once the map has loaded and knows its size.
+        if (redrawSavedContent()) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    moveToBounds(trackPoints, originLatLng, destLatLng, null);
+                }
+            });
         }
         // Registering last means no event arrives before aMap is ready; the matching unregister in
         // onDestroyView stops delivery once the view is gone.
@@ -119,6 +158,21 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        outState.putParcelable(KEY_ORIGIN, originLatLng);
+        outState.putParcelable(KEY_DEST, destLatLng);
+        outState.putParcelableArrayList(KEY_TRACK, trackPoints);
+        outState.putBoolean(KEY_TRAFFIC, trafficEnabled);
+        outState.putInt(KEY_PADDING_TOP, paddingTop);
+        outState.putInt(KEY_PADDING_BOTTOM, paddingBottom);
     }
 
     @Override
@@ -128,6 +182,11 @@
         // destroyed map.
         EventBus.getDefault().unregister(this);
         mMapView.onDestroy();
+        // The markers and the line belong to the destroyed map; the points they were drawn from
+        // stay in their fields and are drawn again on the next view.
+        originMarker = null;
+        destMarker = null;
+        trackLine = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -154,7 +213,7 @@
                 if (event.extra instanceof Integer) {
                     paddingBottom = (Integer) event.extra;
                 }
-                moveToBounds(trackLine == null ? null : trackLine.getPoints(), originLatLng, destLatLng, null);
+                moveToBounds(trackPoints, originLatLng, destLatLng, null);
                 break;
             case 7:
                 // Null data returns before anything is drawn, so the old track and markers stay as
@@ -166,8 +225,10 @@
                 break;
             case 101:
                 if (event.data == null) return;
-                // The data must be a Boolean, or the cast fails.
-                aMap.setTrafficEnabled((Boolean) event.data);
+                // The data must be a Boolean, or the cast fails. The state is kept so a recreated
+                // map shows traffic the same way.
+                trafficEnabled = (Boolean) event.data;
+                aMap.setTrafficEnabled(trafficEnabled);
                 break;
             default:
                 break;
@@ -178,7 +239,33 @@
      * Replaces the origin and destination markers and fits the view to them and the driver.
      */
     private void showOrderPoints(LatLng origin, LatLng dest) {
-        // Saved so that a later MapEvent 5 can refit to these points after the padding changes.
+        drawOrderMarkers(origin, dest);
+        moveToBounds(null, origin, dest, userRepository.getLatLng());
+    }
+
+    @Override
+    public void showPositions(List<RespGetPositionVO> positionVOs, LatLng orderStartLatlng,
+                              LatLng orderEndLatlng, boolean needBounds) {
+        List<LatLng> points = new ArrayList<>();
+        if (positionVOs != null) {
+            for (RespGetPositionVO vo : positionVOs) {
+                points.add(new LatLng(vo.getLat(), vo.getLng()));
+            }
+        }
+        drawTrack(points);
+        // Unlike showOrderPoints, this path fits without the driver's location, so the view frames
+        // the trip and not where the driver is now.
+        drawOrderMarkers(orderStartLatlng, orderEndLatlng);
+        if (needBounds) {
+            moveToBounds(points, orderStartLatlng, orderEndLatlng, null);
+        }
+    }
+
+    /**
+     * Replaces the origin and destination markers and saves both points.
+     */
+    private void drawOrderMarkers(LatLng origin, LatLng dest) {
+        // Saved so that a later MapEvent 5 or a recreated view can use these points again.
         originLatLng = origin;
         destLatLng = dest;
         // Old markers are removed first, so repeated events never stack markers. A marker helper
@@ -188,38 +275,52 @@
         if (destMarker != null) destMarker.remove();
         originMarker = MapUtils.addStartMarker(requireContext(), aMap, origin);
         destMarker = MapUtils.addEndMarker(requireContext(), aMap, dest);
-        moveToBounds(null, origin, dest, userRepository.getLatLng());
-    }
-
-    @Override
-    public void showPositions(List<RespGetPositionVO> positionVOs, LatLng orderStartLatlng,
-                              LatLng orderEndLatlng, boolean needBounds) {
-        List<LatLng> points = new ArrayList<>();
-        if (positionVOs != null) {
-            for (RespGetPositionVO vo : positionVOs) {
-                points.add(new LatLng(vo.getLat(), vo.getLng()));
-            }
-        }
+    }
+
+    /**
+     * Replaces the track line and saves its points.
+     */
+    private void drawTrack(List<LatLng> points) {
         if (trackLine != null) {
             trackLine.remove();
         }
         // A line needs at least two points. With zero or one, the old line is still removed and
-        // trackLine becomes null, which case 5 reads as no track.
-        trackLine = points.size() < 2 ? null : aMap.addPolyline(new PolylineOptions()
-                .addAll(points)
+        // trackLine and trackPoints become null, which case 5 reads as no track.
+        if (points == null || points.size() < 2) {
+            trackLine = null;
+            trackPoints = null;
+            return;
+        }
+        trackPoints = new ArrayList<>(points);
+        trackLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
                 .width(DisplayUtil.dp2px(requireContext(), 4))
                 .color(Color.parseColor("#3C8CF0")));
-        // Unlike showOrderPoints, this path fits without the driver's location, so the view frames
-        // the trip and not where the driver is now.
-        originLatLng = orderStartLatlng;
-        destLatLng = orderEndLatlng;
-        if (originMarker != null) originMarker.remove();
-        if (destMarker != null) destMarker.remove();
-        originMarker = MapUtils.addStartMarker(requireContext(), aMap, orderStartLatlng);
-        destMarker = MapUtils.addEndMarker(requireContext(), aMap, orderEndLatlng);
-        if (needBounds) {
-            moveToBounds(points, orderStartLatlng, orderEndLatlng, null);
-        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; padding is taken only when it was saved.
+     */
+    private void restoreState(Bundle state) {
+        originLatLng = state.getParcelable(KEY_ORIGIN);
+        destLatLng = state.getParcelable(KEY_DEST);
+        trackPoints = state.getParcelableArrayList(KEY_TRACK);
+        trafficEnabled = state.getBoolean(KEY_TRAFFIC);
+        if (state.containsKey(KEY_PADDING_TOP)) {
+            paddingTop = state.getInt(KEY_PADDING_TOP);
+            paddingBottom = state.getInt(KEY_PADDING_BOTTOM);
+        }
+    }
+
+    /**
+     * Draws the saved traffic state, track and markers on the current map and tells whether
+     * there is anything to fit the view to.
+     */
+    private boolean redrawSavedContent() {
+        aMap.setTrafficEnabled(trafficEnabled);
+        drawTrack(trackPoints);
+        drawOrderMarkers(originLatLng, destLatLng);
+        return trackPoints != null || originLatLng != null || destLatLng != null;
     }
 
     /**
